The click listener shared by the invite-contacts and sort-filters screens handles both in one method. A null check and an early return are all that keep the two unrelated behaviours apart, so neither can be read or changed without working through the other. The invite part also redraws the last-days row twice per click. Give each screen's click handling its own clear place, and redraw every invite filter row just once per click. Apart from that dropped repeat, flags, row states, filter counts and published values must stay as they are, and existing construction must keep working.

The listener has two jobs that share nothing but the class they live in. On the invite-contacts screen a click flips isAllFilter, clears three other flags, restyles the filter rows and refreshes the adapter data. On the sort-filters screen a click switches between bike-only and all vehicles and adjusts filterCount. Both sit in onClick: the invite part is wrapped in a check for a non-null inviteContactsFragment and ends in a return, and the vehicle part follows as whatever is left over.

That shape is the cause of the trouble. The vehicle logic is correct only because of a return many lines above it, and the comment at the top of the method has to explain that the code below never runs for the invite case. Anyone who adds a step to the invite part and disturbs that return falls straight into this.fragment, which is null in that mode. The split between the screens deserves to be stated as an explicit choice, not as a side effect of control flow.

The long invite part also hides a small piece of waste. It calls setFilterSelected five times for four rows: the last-days row is drawn after the all row and then again at the end, with the same flag, layout, text and icon. Nothing between the two calls in this method assigns lastDaysActive, so the second call asks for exactly what the first one did.

I want onClick to do nothing but choose the screen. If inviteContactsFragment is set it calls toggleAllFilter, otherwise toggleBikeOnly. The choice still rests on which fragment the constructor stored, so I say so in the comment on the fields, and I give each constructor a line naming the screen it is for. The header comment needs the same touch, since it describes how the path is chosen and how the rows are redrawn.

The obvious alternative is two separate listener classes, which would get rid of the view fields that stay null in one mode. I decide against it here. The sort-filters screen builds this class with its fragment as the only argument and attaches it to its bike layout, and the invite screen presumably uses the longer constructor. The fields are public as well, so other code may read them. Private methods give most of the clarity with no effect outside the class, and a real split stays possible later because the two bodies will already be independent.

I also consider storing an action object in each constructor and having onClick run it. That removes the null check, but it adds another field and another indirection to a class that already holds a fragment identifying the mode. A two-way branch over two named methods is easier to follow, and it introduces no new kind of state.

On the vehicle side, the count is changed and published in one expression in two places, with a pre-decrement in one call argument and a pre-increment in the other. I prefer one small method, changeFilterCount, that moves the count by a step and passes the new value to filterCounterLive. The call sites then read as minus one and plus one. The decrement for an existing car-only filter must not go through it, because today that intermediate value is never published and it should stay silent.

Order matters in that part too. Today selectAllVehicles runs before the count drops, and selectBikeOnly runs after the car-only decrement but before the increment. I don't want to assume that those fragment methods ignore filterCount, so I keep the sequence exactly. It is tempting to compute the net change up front and treat car-only to bike-only as a step of zero, but selectBikeOnly would then run with a different count in place, for no real gain.

Take an invite click with isAllFilter false and lastDaysActive true. Today isAllFilter becomes true and the other three flags become false. The rows are then drawn as all with false, last-days with false, inactive with false, same-company with true, and last-days with false once more, before prepareAdapterDataAndRefresh runs. With the new code the flags end the same and the first four draws happen with the same values in the same order, then the adapter refresh follows. Only the fifth call disappears. A second click takes isAllFilter back to false, and the same-company row is then drawn with false, as it is now.

Now the vehicle side. With bike-only set and filterCount at 1, today's click selects all vehicles and publishes 0; changeFilterCount with minus one gives the same 0. With car-only set and a count of 1, the count drops quietly to 0, bike-only is selected, and 1 is published, both before and after. With no vehicle filter and a count of 0, one call publishes 1 in either form.

One thing looks odd and I deliberately leave it: the all row is always drawn with a literal false, while the same-company row gets isAllFilter. Going by the names, that seems crossed. It may equally be that the field names don't match the views the invite screen passes in, in which case swapping the flags would highlight the wrong row. That has to be checked against the invite layout first, and it is a visible change of its own. I keep the pairing and the comment that spells it out, so the question stays easy to find.

Dropping the repeated draw relies on setFilterSelected only styling the views it receives, which is probable from its arguments but worth confirming in the fragment. A test of the invite click should pin the four flags afterwards, exactly one setFilterSelected call per row with its value, and a single prepareAdapterDataAndRefresh after the drawing. A test of the vehicle click should cover the three starting states above and assert both the final filterCount and that filterCounterLive is called once, which would catch the car-only decrement being published by mistake.

@@ -1,7 +1,8 @@
 /*
- * Serves two screens from one click listener, and which constructor ran decides the path. On the
- * invite-contacts screen a click toggles the fragment's all flag, clears its other filter flags,
- * redraws each filter row and rebuilds the adapter data. On the sort-filters screen it switches
+ * Serves two screens from one click listener. Which constructor ran decides the path, and each
+ * screen has its own method for the click. On the invite-contacts screen a click toggles the
+ * fragment's all flag, clears its other filter flags, redraws each filter row once and rebuilds
+ * the adapter data. On the sort-filters screen it switches
  * the vehicle filter between bike-only and all vehicles and keeps filterCount in step, pushing
  * each new count through filterCounterLive.
  */
@@ -22,8 +23,9 @@
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Exactly one of fragment and inviteContactsFragment is non-null, and the view fields are set
-     * only by the invite-contacts constructor; otherwise they stay null.
+     * Exactly one of fragment and inviteContactsFragment is non-null, and onClick picks the screen
+     * by it. The view fields are set only by the invite-contacts constructor; otherwise they stay
+     * null.
      */
     public final FiltersFragment fragment;
     public final ImageView allIcon;
@@ -40,6 +42,9 @@
     public final TextView sameCompanyText;
 
 
+    /**
+     * For the bike filter of the sort-filters screen, which needs no views of its own.
+     */
     public FilterClickListener(FiltersFragment fragment) {
         this.fragment = fragment;
         this.inviteContactsFragment = null;
@@ -57,6 +62,7 @@
     }
 
     /**
+     * For the all filter of the invite-contacts screen.
      * Views arrive in row order as layout, text and icon for the all, last-days and inactive rows,
      * then layout and text for the same-company row, which has no icon.
      */
@@ -78,32 +84,46 @@
 
     @Override
     public final void onClick(View it) {
-        // A non-null invite fragment selects the invite path, which returns early, so the vehicle
-        // logic below never runs for it.
+        // The fragment that is set tells which screen this listener serves.
         if (this.inviteContactsFragment != null) {
-            InviteContactsFragment inviteContactsFragment = this.inviteContactsFragment;
-            // Toggling the all flag while clearing the other three leaves at most that one flag
-            // true after the click.
-            inviteContactsFragment.isAllFilter = !inviteContactsFragment.isAllFilter;
-            inviteContactsFragment.isSameCompany = false;
-            inviteContactsFragment.lastDaysActive = false;
-            inviteContactsFragment.lastInActive = false;
-            // Redraws each row from the flags just set: the all row with false, the last-days and
-            // inactive rows with their cleared flags, and the same-company row with isAllFilter
-            // and no icon.
-            inviteContactsFragment.setFilterSelected(false, this.allLayout, this.allText, this.allIcon);
-            inviteContactsFragment.setFilterSelected(inviteContactsFragment.lastDaysActive, this.lastDaysLayout, this.lastDaysText, this.lastDaysIcon);
-            inviteContactsFragment.setFilterSelected(inviteContactsFragment.lastInActive, this.inActiveLayout, this.inActiveText, this.inActiveIcon);
-            inviteContactsFragment.setFilterSelected(inviteContactsFragment.isAllFilter, this.sameCompanyLayout, this.sameCompanyText, null);
-            inviteContactsFragment.setFilterSelected(inviteContactsFragment.lastDaysActive, this.lastDaysLayout, this.lastDaysText, this.lastDaysIcon);
-            inviteContactsFragment.prepareAdapterDataAndRefresh();
-            return;
+            toggleAllFilter();
+        } else {
+            toggleBikeOnly();
         }
+    }
+
+    /**
+     * Handles a click on the invite-contacts screen: flips the all flag, clears the other filter
+     * flags, redraws each row once and rebuilds the adapter data.
+     */
+    private void toggleAllFilter() {
+        InviteContactsFragment inviteContactsFragment = this.inviteContactsFragment;
+        // Toggling the all flag while clearing the other three leaves at most that one flag
+        // true after the click.
+        inviteContactsFragment.isAllFilter = !inviteContactsFragment.isAllFilter;
+        inviteContactsFragment.isSameCompany = false;
+        inviteContactsFragment.lastDaysActive = false;
+        inviteContactsFragment.lastInActive = false;
+        // Redraws each row from the flags just set: the all row with false, the last-days and
+        // inactive rows with their cleared flags, and the same-company row with isAllFilter
+        // and no icon.
+        inviteContactsFragment.setFilterSelected(false, this.allLayout, this.allText, this.allIcon);
+        inviteContactsFragment.setFilterSelected(inviteContactsFragment.lastDaysActive, this.lastDaysLayout, this.lastDaysText, this.lastDaysIcon);
+        inviteContactsFragment.setFilterSelected(inviteContactsFragment.lastInActive, this.inActiveLayout, this.inActiveText, this.inActiveIcon);
+        inviteContactsFragment.setFilterSelected(inviteContactsFragment.isAllFilter, this.sameCompanyLayout, this.sameCompanyText, null);
+        inviteContactsFragment.prepareAdapterDataAndRefresh();
+    }
+
+    /**
+     * Handles a click on the sort-filters screen: switches between bike-only and all vehicles and
+     * keeps filterCount in step.
+     */
+    private void toggleBikeOnly() {
         // With bike-only already set, the click restores all vehicles and drops one from
         // filterCount, for example 1 to 0.
         if (this.fragment.filterData.getVehicleTypeBikeOnly()) {
             this.fragment.selectAllVehicles();
-            this.fragment.filterCounterLive(--this.fragment.filterCount);
+            changeFilterCount(-1);
         } else {
             // Car-only also counts as one filter, so replacing it with bike-only takes one off and
             // then adds one back, leaving 1 at 1; with no vehicle filter the count goes from 0 to
@@ -113,8 +133,15 @@
             }
 
             this.fragment.selectBikeOnly();
-            this.fragment.filterCounterLive(++this.fragment.filterCount);
+            changeFilterCount(1);
         }
+    }
 
+    /**
+     * Moves filterCount by the given step and pushes the new count through filterCounterLive.
+     */
+    private void changeFilterCount(int step) {
+        this.fragment.filterCount += step;
+        this.fragment.filterCounterLive(this.fragment.filterCount);
     }
 }
